Calling refresh on a chapter tab while that tab is still loading its pages starts a second chain of page requests straight away. Both chains then share one offset, so rows can be replaced by the wrong page or appear twice. A refresh that arrives mid-load should instead be remembered and run cleanly from the first page once the running load reaches a safe point. The work screen should be told only when that final reload ends.

Today refresh always sets offset to 0 and calls loadPage, whether or not loading is true. The chain that is already running still has a request in flight. When that response reaches onChapterList, offset has been reset to 0. The page is therefore treated as the first one and passed to setList, even though it may be the second or third page of the old chain. offset then moves on by that page's size. The new chain's first page, arriving later, is taken as a follow-up page and passed to addData. The hasMore decision probably also uses the shared offset, so both chains can keep asking for further pages.

Take a tab whose count is 45. The old chain has asked for offset 20, and refresh is called. The old response comes back with 20 rows and goes to setList, so the list starts with what are really chapters 21 to 40. The fresh response for offset 0 comes back next and is appended with addData. The tab now shows the second page ahead of the first, with two request chains still going. canRefresh shields the work screen's pull-to-refresh from this. But refresh is public and also runs from lazyLoad, so the fragment should protect itself rather than depend on every caller checking first.

I want a refresh that arrives during a load to be deferred, not dropped. Ignoring it would lose a reload the caller actually asked for, because data may have changed on the server. Cancelling the in-flight request would need hooks into the request wrapper that this class does not hold. So I add a refreshPending flag. refresh sets the flag and returns while loading is true. In onChapterList, a pending refresh stops the chain after the current page: instead of calling loadPage it falls through to onLoadEnd. onLoadEnd clears loading and then checks the flag. If the flag is set, it clears it and calls refresh, which now starts from offset 0 and replaces the rows with setList. That call happens before the AuthorToken is posted. The interrupted chain therefore posts no token and does no requestLayout. The work screen hears exactly once, when the fresh chain ends, and that is also when its pull-to-refresh should stop. I update the comment claiming a token is posted every time a chain ends. Error and failure paths already end in onLoadEnd, so a pending refresh also runs after a failed page.

Several refresh calls during one load collapse into a single reload, which is what a caller wants. There is no loop risk: the flag is cleared before the restart, and the restarted chain only sees it again if another refresh arrives. With the example above, the old chain's offset-20 page is still applied, but the chain stops there. The reload then fetches offsets 0, 20 and 40 and replaces the rows, ending with the 45 chapters in order. When the fragment is no longer alive, onChapterList returns early as before, and nothing further happens.

A test should call refresh twice in a row before the first response is delivered. It should then check three things: only one request for offset 0 follows the first chain's page, the adapter ends with the chapters in server order and without duplicates, and exactly one AuthorToken is posted.

@@ -70,6 +70,11 @@
      * True from the first request of a chain until onLoadEnd runs.
      */
     public boolean loading = false;
+    /**
+     * Set when refresh is called while a chain is running; that chain stops after its current page
+     * and a fresh chain starts from offset 0.
+     */
+    public boolean refreshPending = false;
     /**
      * Applied to row views as they attach, so rows bound later match the select-all state.
      */
@@ -137,9 +142,16 @@
     }
 
     /**
-     * Reloads the tab from its first page; the work screen calls it on pull-to-refresh.
+     * Reloads the tab from its first page; the work screen calls it on pull-to-refresh. While a load
+     * is running, the reload starts once that load's current page has arrived.
      */
     public void refresh() {
+        // The running chain still uses offset for its own page, so resetting it now would mix the
+        // two chains' pages.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         // Starting at 0 makes onChapterList replace the rows rather than add to them.
         offset = 0;
         loadPage();
@@ -229,7 +241,8 @@
                 selectedIds.add(item.getId());
             }
         }
-        if (hasMore) {
+        // A pending refresh stops the chain here so that it can restart from the first page.
+        if (hasMore && !refreshPending) {
             loadPage();
         } else {
             onLoadEnd();
@@ -238,7 +251,15 @@
 
     public final void onLoadEnd() {
         loading = false;
-        // A new AuthorToken is posted every time a chain ends, whether it succeeded or not.
+        if (refreshPending) {
+            // A refresh came in during this chain; start it now instead of reporting the end, so the
+            // work screen hears once, when the fresh chain ends.
+            refreshPending = false;
+            refresh();
+            return;
+        }
+        // A new AuthorToken is posted every time a chain ends with no refresh pending, whether it
+        // succeeded or not.
         EventBus.getDefault().post(new AuthorToken());
         if (viewPager != null) {
             // The new rows change the page's height, and the pager sizes itself to its pages when
